Every screen or fragment that opens records a visit, and each visit bumps up to five usage counters. Today those counters are handled one at a time, and each one is read from the server before its increment is even started, so a single visit costs a long chain of network round trips. The counters should be bumped together, without the pointless reads, so the work finishes quickly and puts less load on the database. The stored paths and values must stay exactly as they are. The Boolean passed to the listener should report whether the increments succeeded, rather than whether the discarded reads did.

The public addScreenCount builds up to five references: the platform total, the screen total, the per-screen module counter, its daily counter and an optional task counter. It then hands them to the private recursive addScreenCount. For each non-null slot, that helper calls addListenerForSingleValueEvent, waits for the read to return, calls setScreenCount and only then moves on to index + 1. The listener's result fires when the index reaches the array length.

The read does nothing useful. setScreenCount takes the DataSnapshot but never touches it. The transaction works from mutableData.getValue(), and the comment inside doTransaction already says a stale or null first attempt gets replaced when Firebase retries. The increments are also not waited on, because the next step follows the read, not the transaction. So the chain serialises five read round trips, and it leaves the transactions running on their own after each one. This method runs from the base activity and base fragment on every screen change, so it is a hot path. The sequential reads are pure latency and server traffic.

Take screen "Home" and task "Open". The array is [total, Home/Count, Home/module/Count, Home/module/day/Count, Home/module/day/Open/Count]. Today that means five reads, strictly one after another, each followed by a transaction, which is ten server operations. The result only arrives after the fifth read returns. With an empty screen and no task, the array is [total, null, module/Count, module/day/Count, null]. The nulls are skipped, but three reads still happen in sequence.

I want to drop the reads entirely and start all transactions right away, in argument order. Then I count completions. The transactions touch different nodes, so they do not conflict with one another. Firebase can pipeline them, and the total time shrinks to roughly that of the slowest single transaction. In the "Home"/"Open" example, five transactions are issued at once and the listener fires once all five have called onComplete. In the no-screen example, three are issued and the two nulls are never touched.

I looked at two alternatives. One is to keep the recursion and advance on each transaction's onComplete instead of on the read. That removes the wasted reads but keeps the serial latency. The other is a single multi-path update using server-side increments. That would change what happens to values stored as numeric strings, or as non-numbers, which doTransaction deliberately handles: "4" becomes 5.0 and garbage becomes 1.0. Stored data may rely on that, so the transaction body stays untouched.

The Boolean needs a new source. The old one reflected only whether reads were cancelled, and those reads are gone. The natural replacement is the transaction outcome. setScreenCount gets a completion Listener<Boolean> in place of the unused snapshot. onComplete calls error with the message when databaseError is non-null, and otherwise calls result with committed. Because doTransaction always returns Transaction.success, committed should be true whenever there is no error. The javadoc line "onComplete ignores the outcome" becomes false and has to be rewritten.

Inside the new private addScreenCount, I count the non-null references first. Then I create an AtomicInteger for what is still pending and an AtomicBoolean for success, starting true. Each completion listener sets success false on an error or a non-commit, decrements the counter, and the one that reaches zero calls listener.result(success.get()). On Android, Firebase callbacks are probably all delivered on the main thread. The atomics still cost little, and they keep the count correct if that assumption ever fails. Since java.util.concurrent.atomic is not imported yet, both imports are needed. If every slot is null, nothing completes, so the listener would never hear back. That cannot happen from the public method, because uploadRef is always built. Still, I answer true immediately in that case so the helper never hangs silently.

The comment about the null task slot mentions "the chain". It should just say the slot is skipped. The comment before the call should describe the argument order as the order in which transactions are started. The old index and success arguments go away from the call. The private overload takes a Listener first and then varargs, so it cannot clash with the public five-String signature.

Callers keep the same public signature. One of them passes null as the listener, which the new code guards just as before. A listener that is present now hears back after the increments complete instead of after the reads. Offline, Firebase probably holds transactions until the connection returns. So the callback may come later in that situation than a read served from cache would have, but it still comes exactly once. The paths and the stored values are unchanged, because the reference building and doTransaction are untouched.

A test should pin down several things. The listener receives exactly one call, with true, after all non-null counters complete. The answer is false when any transaction reports an error, yet the remaining counters are still incremented. Null slots are never touched. A null listener causes no failure. Finally, for "Home"/"Open" and for the no-screen case, the set of incremented paths must match today's paths exactly.

@@ -20,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sge.aladdin.cmms.utils.AppVersion;
 
@@ -168,7 +170,7 @@
         DatabaseReference uploadScreenRef;
         DatabaseReference uploadScreenCountRef;
         DatabaseReference uploadScreenDayCountRef;
-        // Stays null when there is no task. The chain skips null references, so the slot costs
+        // Stays null when there is no task. Null references are skipped, so the slot costs
         // nothing.
         DatabaseReference uploadScreenTaskRef = null;
         if (screen != null && !screen.isEmpty()) {
@@ -194,40 +196,54 @@
                         .child(currentMonth).child(REFERENCE_APP_DATA_ANALYTICS_PLATFORM).child(module).child(currentDay).child(fixChildKey(task)).child(REFERENCE_APP_DATA_ANALYTICS_SCREEN_COUNT);
         }
 
-        // The order of the arguments is the order of the updates: the overall total first and the
-        // task counter last. Starting with success=true means "no failure yet".
-        addScreenCount(listener, 0, true, uploadRef, uploadScreenRef, uploadScreenCountRef, uploadScreenDayCountRef, uploadScreenTaskRef);
-    }
-
-    /**
-     * Runs as a recursive chain. Each reference is read once, its increment is started, and only
-     * then does the chain move to index+1. Example with [A, null, C]: read A, bump A, skip index
-     * 1, read C, bump C, and index 3 equals the length, so listener.result(success) runs. A
-     * cancelled read sets success to false for the rest of the chain, but the remaining counters
-     * are still visited. The Boolean reflects the reads only, not whether the transactions commit.
-     */
-    private static void addScreenCount(final Listener<Boolean> listener, final int index, final boolean success, final DatabaseReference... databaseReferences) {
-        if (index < databaseReferences.length) {
-            if (databaseReferences[index] != null)
-                databaseReferences[index].addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        // The snapshot is passed along, but the increment works from the value the
-                        // transaction itself sees.
-                        setScreenCount(databaseReferences[index], dataSnapshot);
-                        addScreenCount(listener, index + 1, success, databaseReferences);
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        addScreenCount(listener, index + 1, false, databaseReferences);
-                    }
-                });
-            else
-                addScreenCount(listener, index + 1, success, databaseReferences);
-        } else {
+        // The order of the arguments is the order in which the transactions are started: the
+        // overall total first and the task counter last.
+        addScreenCount(listener, uploadRef, uploadScreenRef, uploadScreenCountRef, uploadScreenDayCountRef, uploadScreenTaskRef);
+    }
+
+    /**
+     * Starts the increment of every non-null reference at once, in argument order, instead of
+     * waiting for one counter before touching the next. Example with [A, null, C]: bump A, skip
+     * index 1, bump C, and once both transactions have completed listener.result(success) runs.
+     * A transaction that fails or does not commit makes success false, but the other counters
+     * are still bumped. Nothing is read beforehand; each transaction works from the value it sees.
+     */
+    private static void addScreenCount(final Listener<Boolean> listener, final DatabaseReference... databaseReferences) {
+        int started = 0;
+        for (DatabaseReference databaseReference : databaseReferences)
+            if (databaseReference != null)
+                started++;
+
+        if (started == 0) {
             if (listener != null)
-                listener.result(success);
+                listener.result(true);
+            return;
+        }
+
+        final AtomicInteger pending = new AtomicInteger(started);
+        final AtomicBoolean success = new AtomicBoolean(true);
+        for (DatabaseReference databaseReference : databaseReferences) {
+            if (databaseReference == null)
+                continue;
+            setScreenCount(databaseReference, new Listener<Boolean>() {
+                @Override
+                public void result(Boolean committed) {
+                    if (!committed)
+                        success.set(false);
+                    finish();
+                }
+
+                @Override
+                public void error(String error) {
+                    success.set(false);
+                    finish();
+                }
+
+                private void finish() {
+                    if (pending.decrementAndGet() == 0 && listener != null)
+                        listener.result(success.get());
+                }
+            });
         }
     }
 
@@ -235,9 +251,10 @@
      * Increments the node atomically with a transaction. Firebase may run doTransaction again when
      * the server value changed meanwhile. A Double or Long grows by 1, and a numeric String such
      * as "4" is stored as 5.0. A missing value, another type, an unparseable string or any
-     * exception stores 1.0. onComplete ignores the outcome.
-     */
-    private static void setScreenCount(DatabaseReference databaseReference, DataSnapshot dataSnapshot) {
+     * exception stores 1.0. onComplete hands the outcome to completion: error with the message
+     * when the transaction fails, otherwise result with whether it committed.
+     */
+    private static void setScreenCount(DatabaseReference databaseReference, final Listener<Boolean> completion) {
         databaseReference.runTransaction(new Transaction.Handler() {
             @Override
             public Transaction.Result doTransaction(MutableData mutableData) {
@@ -274,6 +291,10 @@
 
             @Override
             public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
+                if (databaseError != null)
+                    completion.error(databaseError.getMessage());
+                else
+                    completion.result(committed);
             }
         });
     }
